executeBatch in StatementWithLog is hard to follow. The cache hand-off, the binding of the remaining rows, the Performance bracket, the timeout setup and the count remapping all sit in one long method body. The database part also keeps a second clock just for the info log, even though the slow-SQL timer already measures the same run. I want the batch flow simplified so the database run reads as one step, with a single elapsed-time measurement. The results, counts, log texts, timeouts and exception behaviour should stay exactly as they are now.

executeBatch does several jobs in one body. It detaches the queue and offers it to cacheDBRequest. For whatever is left, it builds the PreparedStatement and binds every row with setObject at 1-based positions. Then it opens a Performance action, sets the slow-SQL limit, starts the timer and runs the batch. It ends the timer, writes the info log and closes the action. Finally it maps the counts back over the original rows. The database step alone takes about twenty lines nested inside an if. That hides the actual shape of the method: take what the cache leaves, run it, line the counts up again.

Inside that database step, time is measured twice. TimeConsumeAction.start records startTime after applying the timeout, and end computes its own elapsed time for the slow-SQL warning. Right after start returns, executeBatch also takes `long start = System.currentTimeMillis()`. A comment is needed to explain that this second clock only feeds the info log. The two measurements cover essentially the same interval. The info figure is read a moment later, after end has already run. Two clocks for one run is duplication, and it means the warning and the info log can report slightly different numbers for the same batch.

To remove the second clock, TimeConsumeAction.end will return the milliseconds it measured, and the info log will use that value. Changing end from void to long is source-compatible. PreparedStatementWithLog probably calls end as a plain statement around its own executions, and those calls still compile and behave the same. The warning condition stays `used > slowSqlMaxTime * 1000L`. With slowSqlMaxTime 5, a 5200 ms batch still warns and a 5000 ms batch still does not. The info log for that 5200 ms batch now prints 5200, the same figure the warning uses. Before, it printed whatever its own clock read, which could differ by the time between the two reads.

For the database step, I am moving the binding, the Performance bracket, the timeout, the run and the logging into one private method. It takes the leftover rows and returns the database counts. executeBatch then reduces the whole if block to one line. An empty leftover list gives an empty int array, and otherwise the helper runs. This keeps the existing rule that getStatement is never called when the cache took every row. The statement is built only inside the helper, which is reached only for a non-empty list.

I considered also pulling the identity-based remapping into a helper. That block is already short, self-contained and heavily commented. Moving it would mostly relocate lines without removing any duplication, so I am leaving it inline. The identity shortcut (`notProcessed == (List) rows`) stays in executeBatch as well, because it decides whether remapping is needed at all.

The timeout lambda currently calls ps.getQueryTimeout() twice. It calls it once for the zero test and once for Math.min. I am reading it once into a local and setting `current == 0 ? timeout : Math.min(current, timeout)`. The outcome is the same. An existing 30 with maxSeconds 10 gives 10, and an existing 0 gives maxSeconds. The only difference is one fewer getQueryTimeout call. The comment with those examples moves along with the lambda.

The order of side effects inside the database step must not change. Binding and addBatch come first. Then Performance.startAction, then setSqlMaxTime, then timer start, executeBatch, timer end, the info log, and endActive. If ps.executeBatch throws, neither end, the info log nor endActive runs, which is exactly what happens today. The exception still propagates out of executeBatch unchanged. The queue has already been detached before the cache is consulted, so the queue-empty-after-failure behaviour is untouched.

There are a few comments to mend. The QueryTimeoutSetter javadoc says executeBatch passes the lambda, but it will now come from the batch helper. The end method gains a short note that it returns the elapsed milliseconds. The comment about the separate clock disappears along with the clock. The Performance action tag, the log text and its argument order stay exactly as they are. Only the source of the elapsed value changes.

Here are two traces. Take rows A, B, C where the cache takes B and returns rest A, C. Today the if block binds two entries, runs them and gets, say, {1, 2}, and remapping gives {1, 1, 2}. After the change, the helper binds the same two entries and returns {1, 2}, and the same remapping gives {1, 1, 2}. If the cache takes all three rows, notProcessed is empty. dbResult is an empty array without any statement being built, and the remap counts every row as 1 in both versions.

A test should pin down several things. The counts for a partial cache hit must stay in the original row order. getStatement must not be invoked when the cache absorbs everything. The query timeout must follow the keep-the-smaller rule for existing values 0 and 30. A test should also check that the elapsed value returned by end is the one the info log reports, for example by controlling startTime through a slow fake statement and checking the returned figure against the slow-SQL threshold.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Lets TimeConsumeAction apply a timeout without holding the statement; executeBatch passes a
+	 * Lets TimeConsumeAction apply a timeout without holding the statement; the batch run passes a
 	 * lambda over its PreparedStatement.
 	 */
 	public interface QueryTimeoutSetter {
@@ -108,7 +108,11 @@
 			startTime = System.currentTimeMillis();
 		}
 
-		public void end(String sql) {
+		/**
+		 * Warns about a slow run and returns the milliseconds measured since start, so callers
+		 * need no clock of their own.
+		 */
+		public long end(String sql) {
 			long used = System.currentTimeMillis() - startTime;
 			// The threshold is always slowSqlMaxTime, even when maxSeconds is 0 because the SQL is
 			// not time-limited. With slowSqlMaxTime 5, a 5200 ms run is logged and a 5000 ms run
@@ -116,7 +120,37 @@
 			if (used > SlowSqlSetting.instance.slowSqlMaxTime * 1000L) {
 				logger.warn("慢SQL：执行时间[{} ms] SQL:[{}]", used, sql);
 			}
-		}
+			return used;
+		}
+	}
+
+	/**
+	 * Binds each row with setObject at 1-based positions as one batch entry, runs the batch under
+	 * the slow-SQL timer and returns the database counts in row order.
+	 */
+	private int[] executeOnDatabase(List<QueryArguments> batchRows) throws SQLException {
+		PreparedStatement ps = (PreparedStatement) this.getStatement();
+		for (QueryArguments row : batchRows) {
+			for (int i = 0, size = row.size(); i < size; i++) {
+				ps.setObject(i + 1, row.get(i));
+			}
+			ps.addBatch();
+		}
+		Object[] actions = new Object[] { "BatchUpdate/", this.sql, batchRows.size() };
+		int action = Performance.startAction(actions);
+		this.setSqlMaxTime(this.sql);
+		// A smaller existing timeout is kept: an existing 30 with maxSeconds 10 gives 10, and
+		// an existing 0 (no limit) gives maxSeconds.
+		timeConsumeAction.start((timeout) -> {
+			int current = ps.getQueryTimeout();
+			ps.setQueryTimeout(current == 0 ? timeout : Math.min(current, timeout));
+		});
+		int[] dbResult = ps.executeBatch();
+		long used = timeConsumeAction.end(this.sql);
+		logger.info("\nSQL执行信息:批量[{} rows] 执行时间:[{} ms] dbManager：[{}]\nSQL语句:[{}]", batchRows.size(),
+				used, this.dbManager, this.sql);
+		Performance.endActive(action, actions);
+		return dbResult;
 	}
 
 	/**
@@ -143,31 +177,8 @@
 				notProcessed = rest;
 			}
 		}
-		int[] dbResult = new int[0];
-		if (!notProcessed.isEmpty()) {
-			// Each row is bound with setObject at 1-based positions and becomes one batch entry.
-			PreparedStatement ps = (PreparedStatement) this.getStatement();
-			for (QueryArguments row : notProcessed) {
-				for (int i = 0, size = row.size(); i < size; i++) {
-					ps.setObject(i + 1, row.get(i));
-				}
-				ps.addBatch();
-			}
-			Object[] actions = new Object[] { "BatchUpdate/", this.sql, notProcessed.size() };
-			int action = Performance.startAction(actions);
-			this.setSqlMaxTime(this.sql);
-			// A smaller existing timeout is kept: an existing 30 with maxSeconds 10 gives 10, and
-			// an existing 0 (no limit) gives maxSeconds.
-			timeConsumeAction.start((timeout) -> ps.setQueryTimeout(ps.getQueryTimeout() == 0 ? timeout : Math.min(ps.getQueryTimeout(), timeout)));
-			// This separate clock feeds only the info log below; the slow-SQL check uses the
-			// timer's own start time.
-			long start = System.currentTimeMillis();
-			dbResult = ps.executeBatch();
-			timeConsumeAction.end(this.sql);
-			logger.info("\nSQL执行信息:批量[{} rows] 执行时间:[{} ms] dbManager：[{}]\nSQL语句:[{}]", notProcessed.size(),
-					System.currentTimeMillis() - start, this.dbManager, this.sql);
-			Performance.endActive(action, actions);
-		}
+		// With no rows left for the database, no statement is built and nothing is run.
+		int[] dbResult = notProcessed.isEmpty() ? new int[0] : this.executeOnDatabase(notProcessed);
 		// Identity comparison: when the cache took nothing, notProcessed is still rows, so
 		// dbResult already lines up row for row.
 		if (notProcessed == (List) rows) {
